When a portal sync ends with nothing, the error only says there were no channels or titles. It reads the same whether portals failed, the listing was cut short, or the user's own category choices exclude everything on offer. When the fetch itself breaks off, nothing tells how far it got or whether portals had already failed. Make these errors state the causes the sync already knows, so people can tell a dead portal from their own filter. Keep the present wording at the start, keep exception types, and do not expose portal identities.

The portal sync has two ways to fail around its fetch, and both throw away what the code already knows. If the fetch returns but counter.k is 0, an IOException goes out with one fixed sentence ending in "no channels or titles". If the fetch throws, the throwable is rethrown after the writer has been dealt with, and nothing is added to it.

By that point the sync holds useful facts. The failedPortals set is handed to the fetch precisely so that failing portals get collected. The fetch result also supplies a category list and a partial flag, and keepRules can say which categories the user wants. None of this reaches the person reading the error, who cannot tell a dead portal from a filter that excludes everything.

The loss is complete because of the order of the work. The comment above the zero check says the throw comes before any category or meta is written, so an empty sync leaves no record of what failed. The sync also runs as a database transaction started by the store, so writing the facts just before throwing would probably be rolled back anyway. The exception is therefore the right place to carry them.

For the empty sync I keep the existing sentence as the start of the message and append the causes after it. Other code may show the text or look at how it begins, and that still has to be checked, but an unchanged opening is the safest choice. Code that compares the whole text for equality would notice the longer form, so a search for that phrase belongs with this work. When no cause is known, the message stays exactly as it is today.

Take a sync where two portals fail and nothing is counted. Today the message stops at "no channels or titles"; with the new lines it continues with "; 2 portals failed". Now take one where no portal fails, the list is not partial, and twelve categories are offered but keepRules keeps none of them. Today that gives the very same sentence as the first example; afterwards it continues with "; the category filter leaves out all 12 categories". The first calls for waiting or fixing the portal, the second for changing a setting.

The partial flag gets its own wording, but only when no portal is recorded as failed. A failed portal probably makes the result partial as well, and saying both would describe one problem twice. The category cause is independent of those two, so it can follow either of them. It appears only when at least one category is offered and none is kept; an empty category list says nothing about the filter and must not be blamed on it.

To count kept categories I need the same test that the loop after the zero check uses: the kind must be allowed, and the id within that kind must be allowed. Writing that condition a second time invites the message and the stored categories to drift apart, so I move it into keepsCategory and let the loop call it too. The loop keeps the same categories as before. I considered filtering ahead of the zero check and reusing the result, but that reorders the successful path for the sake of an error text. Counting only when the sync is about to fail leaves the normal path alone.

The thrown fetch error needs different treatment. Wrapping it in a new IOException would change its type, and a caller that tells a timeout or a cancellation from other failures would then go wrong. So the same throwable goes on, with its own message, and gains a suppressed IOException describing the state of the sync. If 340 titles are counted and one portal has failed when a timeout strikes, today the timeout arrives bare; afterwards it carries the note "Portal sync stopped after 340 channels or titles; 1 portal failed". A screen that prints only the main message shows no difference here, but a stack trace does.

I attach that note inside the inner try, before the rethrow, rather than at the top of the catch. The finally block that hands the writer and the throwable to ka.d_2.q then still runs even if building the note should itself fail. Attaching it has no other effect on the flow: the rethrow and the cleanup follow in the order they have now.

The errors give counts of portals and never their entries. The entries in failedPortals identify portals, and they may well be addresses that a user would not want in a screenshot or a shared trace. A count already answers the main question, namely whether the portal side failed at all. For the same reason the source key and the portal name stay out of the text.

Singular and plural need some care, since a single failing portal is probably the most common case. A small helper picks the form after a count, so one failure reads "1 portal failed", and a separate check makes a lone excluded category read "the only category". The counter goes in as a long, which accepts the field whether it is an int or a long.

Tests should pin the bare sentence when no cause is known, the portal suffix for one and for two failures, and the partial wording appearing only without failures. They should check that the filter suffix shows up when every offered category is excluded, and stays away when one is kept or none is offered. For a throwing fetch, the test should assert that the very same throwable comes out, with its message untouched and exactly one added note from this place. A sync that counts at least one title should store the same categories as before.

@@ -6,7 +6,9 @@
  * with failure bookkeeping, toggling channels in lists, handing timer work to helpers, picking
  * items within groups, saving category filters as JSON, and guarding against starting background
  * work twice. Any throwable from a case leaves b() unchanged through sneakyThrow, so callers can
- * receive checked exceptions such as the IOException raised when a sync yields nothing.
+ * receive checked exceptions such as the IOException raised when a sync yields nothing. That
+ * message adds the causes the sync knows of, and an error thrown by the fetch itself carries a
+ * suppressed note on how far the sync got.
  */
 package app.ui;
 
@@ -186,7 +188,8 @@
                     IptvStore.deleteItems(store, sourceKey, null, (Collection) t8.n_2.S0((List) sourceLiveIds), 2);
                     // counter is shared with ItemCallback and checked after the fetch, where zero
                     // aborts the sync. failedPortals collects the portals that fail during the
-                    // fetch.
+                    // fetch. A failed sync never gets as far as writing its meta, so the error it
+                    // throws is the only place where these two can still be reported.
                     j9.s_2 counter = new j9.s_2();
                     HashSet failedPortals = new HashSet();
                     // The writer is passed to ka.d_2.q on both paths: with the throwable when the
@@ -201,6 +204,9 @@
                         fetched = StalkerPortal.fetchCategories(portal, new DelegateFunction(1, keepRules, KeepRules.class, "kind", "kind(Ljava/lang/String;)Z", 0, 0, 12), failedPortals, new ItemCallback(itemWriter, counter, onProgress, 0));
                     } catch (Throwable th) {
                         try {
+                            // The throwable keeps its type and message for callers. The note only
+                            // adds what is known at the point where the fetch broke off.
+                            th.addSuppressed(new IOException(stoppedSyncNote(counter.k, failedPortals.size())));
                             throw th;
                         } finally {
                             ka.d_2.q(itemWriter, th);
@@ -215,7 +221,9 @@
                     // An empty fetch throws here, after the deletions but before any category or
                     // meta is written. The previous sync meta therefore stays as it was.
                     if (counter.k == 0) {
-                        throw new IOException("Stalker portal: no channels or titles");
+                        // The fixed sentence comes first and any known causes follow it.
+                        throw new IOException("Stalker portal: no channels or titles"
+                                + emptySyncCauses(categoryRenamed, keepRules, failedPortals.size(), partial));
                     }
                     List categories = new ArrayList();
                     // A category is kept only when the rules allow both its kind and its id within
@@ -224,7 +232,7 @@
                     while (iterator2.hasNext()) {
                         Object obj2 = iterator2.next();
                         Category category = (Category) obj2;
-                        if (keepRules.allowsKind(category.kind) && keepRules.allowsCategory(category.kind, category.id)) {
+                        if (keepsCategory(keepRules, category)) {
                             categories.add(obj2);
                         }
                     }
@@ -581,6 +589,53 @@
         }
     }
 
+    /** Whether the rules allow both the category's kind and its id within that kind. */
+    private static boolean keepsCategory(KeepRules keepRules, Category category) {
+        return keepRules.allowsKind(category.kind) && keepRules.allowsCategory(category.kind, category.id);
+    }
+
+    /**
+     * The known causes of a sync that yielded nothing, each led by "; ", or an empty string when
+     * there are none. Portals are only counted, because their entries may be private addresses.
+     */
+    private static String emptySyncCauses(List offered, KeepRules keepRules, int failedCount, boolean partial) {
+        StringBuilder causes = new StringBuilder();
+        // A failed portal already explains a partial result, so only one of the two is reported.
+        if (failedCount > 0) {
+            causes.append("; ").append(counted(failedCount, "portal", "portals")).append(" failed");
+        } else if (partial) {
+            causes.append("; the portal sent only part of its list");
+        }
+        int offeredCount = 0;
+        int keptCount = 0;
+        for (Object obj : (Iterable) t8.n_2.r0(offered)) {
+            offeredCount++;
+            if (keepsCategory(keepRules, (Category) obj)) {
+                keptCount++;
+            }
+        }
+        // Without any offered category there is nothing the filter could have left out.
+        if (offeredCount > 0 && keptCount == 0) {
+            causes.append("; the category filter leaves out ");
+            causes.append(offeredCount == 1 ? "the only category" : "all " + offeredCount + " categories");
+        }
+        return causes.toString();
+    }
+
+    /** Says how far a sync got before its fetch threw, and how many portals had failed by then. */
+    private static String stoppedSyncNote(long itemCount, int failedCount) {
+        String note = "Portal sync stopped after " + counted(itemCount, "channel or title", "channels or titles");
+        if (failedCount > 0) {
+            note += "; " + counted(failedCount, "portal", "portals") + " failed";
+        }
+        return note;
+    }
+
+    /** The count followed by the matching singular or plural wording. */
+    private static String counted(long count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
